The Opus reader describes every stream as 48000 Hz, and the rate of the original recording, which the head packet states, is never offered to callers. Make that rate readable from the reader, with 0 when it is unspecified, so media details can show it. The playback format stays unchanged.

When the head packet leads to a new format, the builder gets a fixed `sampleRate` of 48000. That is right for playback, because Opus decodes at 48 kHz, but the head packet also has a field for the rate of the material before encoding. Nothing in this block reads it, and the only state the reader declares for itself is `tagsParsed`. A caller that wants to show the source rate would have to parse the raw header again.

I don't want to put the original rate into `builder.sampleRate`. The decoder setup probably relies on 48000 there, and the field is informational only. A separate public field on the reader, next to `tagsParsed`, carries the information without touching the format. I assign it just before the new `VideoFormatInfo` is stored, so the rate and the format come from the same head packet. It therefore keeps its value until another format is built, and a stream reset does not clear it by itself.

The field sits at bytes 12 to 15, is little-endian and is unsigned. Java bytes are signed, so each one needs masking with 255, and the result has to be a `long`: four bytes of 0xFF should give 4294967295, not -1. The Opus header already uses 0 for an unspecified rate, so I return 0 for a header shorter than 16 bytes too. That way the new read never throws on a short header.

Take a header whose bytes 12 to 15 are 0x44, 0xAC, 0x00, 0x00. Today the format says 48000 and the 44100 is not exposed anywhere. With the change the format still says 48000 and `inputSampleRate` is 44100. A 12-byte array passed to the new helper gives 0. Tests should pin down both of these, the all-0xFF case, and that the format's sample rate remains 48000.

@@ -13,10 +13,28 @@
    public static final byte[] OPUS_HEAD_MAGIC;
    public static final byte[] OPUS_TAGS_MAGIC;
    public boolean tagsParsed;
+   // Rate in Hz of the audio before encoding, from the head packet that created the format; 0 when
+   // unspecified. Playback always uses 48000.
+   public long inputSampleRate;
 
    static {
       OPUS_HEAD_MAGIC = new byte[]{(byte)79, (byte)112, (byte)117, (byte)115, (byte)72, (byte)101, (byte)97, (byte)100};
       OPUS_TAGS_MAGIC = new byte[]{(byte)79, (byte)112, (byte)117, (byte)115, (byte)84, (byte)97, (byte)103, (byte)115};
+   }
+
+   // Reads the unsigned little-endian input sample rate from bytes 12 to 15 of a head packet.
+   public static long readInputSampleRate(byte[] header) {
+      // A header that ends before the field counts as unspecified, which Opus writes as 0.
+      if (header.length < 16) {
+         return 0L;
+      } else {
+         long rate = 0L;
+         for (int i = 15; i >= 12; i--) {
+            rate = (rate << 8) | (header[i] & 255);
+         }
+
+         return rate;
+      }
    }
 
    // Compares the upcoming bytes with the magic without moving the read position.
@@ -69,6 +87,7 @@
             builder.channelCount = channelCount;
             builder.sampleRate = 48000;
             builder.initializationData = initializationData;
+            this.inputSampleRate = readInputSampleRate(header);
             setup.format = new VideoFormatInfo(builder);
             return true;
          }
